The all-activities page asks for its tabs again every time the activity is recreated, so a rotation or any other configuration change triggers a fresh reload although the page still holds the tabs it had. That repeats work and can disturb what the user is looking at. The tabs should be requested once when the page is opened and left alone across configuration changes, even if that first request failed. A page that comes back with nothing retained, for example after the system killed the process, must still load its tabs.

The cause sits in onPostCreate. It calls viewModel.reloadTabs(type = null) unconditionally, and onPostCreate runs on every creation of the activity, including the one that follows a configuration change. The viewModel, however, comes from viewModels<DoingsViewModel>() and is retained across exactly that kind of recreation. So the new activity instance receives a model that has already been asked for its tabs and immediately asks it again.

Take a user who opens the page and rotates the device once, assuming the manifest does not handle rotation itself. Under the present lines, the first onPostCreate calls reloadTabs, and the second onPostCreate calls it again on the same DoingsViewModel, which makes two requests for one visit. I have not checked what reloadTabs does internally, but judging by its name it probably fetches the tab list again and may replace the state that the pager is showing. Retaining the model is meant to avoid that.

The obvious guard is savedInstanceState == null, since onPostCreate already receives that parameter. It is wrong in one important case. When the system kills the process and the user returns, savedInstanceState is not null, but the DoingsViewModel is brand new and has never been asked for anything. With that guard the page would probably stay empty. The condition I need is not whether the activity is being restored, but whether this retained model has already been asked.

Checking lastNonConfigurationInstance would come closer, but it only says that some earlier instance handed something over, not that the request was ever made. I prefer to record the fact itself, in something that lives exactly as long as the DoingsViewModel. The natural home would be DoingsViewModel, but other screens may depend on reloadTabs always reloading, and the rule belongs to this page. A very small ViewModel of the page's own, AnimeDoingsLoadState, obtained through the same viewModels delegate, is therefore kept and cleared together with the DoingsViewModel. Its claimFirstRequest returns true on the first call and false on every later one.

With that in place, the rotation example gives one request. The first onPostCreate gets true and calls reloadTabs, and the second finds the retained AnimeDoingsLoadState, gets false and leaves the model alone. After process death, both view models are new, so claimFirstRequest returns true even though savedInstanceState is not null, and the tabs load. Finishing the page and opening it again also starts with a fresh state, so a new visit still fetches its tabs.

There is one consequence to accept knowingly. The flag records that the request was made, not that it succeeded, because nothing here reports the outcome. Today a rotation after a failed load happens to act as a retry, and that side effect goes away. I think this is right, because recreation is a poor retry mechanism, and any deliberate retry can still call reloadTabs on the model directly. Whether the pager offers such a retry still has to be checked.

AnimeDoingsLoadState has to be internal rather than private. The default factory creates it reflectively from another package, and a private top-level class would not be accessible there. It needs no synchronisation, because onPostCreate only runs on the main thread. The viewModel property keeps its name, type and visibility. That matters because ActionDispatcher casts its target to AnimeDoingsActivity, and it probably reaches the model from there. The comments on onPostCreate and at the top of the file have to change as well, since they describe a reload on every creation.

A test should pin down three things. Launching the activity should lead to one tab request, and recreating it through ActivityScenario.recreate should leave that count at one while the viewModel stays the same instance. A plain unit test on AnimeDoingsLoadState can assert that claimFirstRequest returns true and then false, and that a second instance returns true again. That last assertion stands in for process death, which is harder to reproduce in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the all-activities page. onCreate builds a white-bar, black-icon system bar style and
  * applies it to the window before setting the Compose content. onPostCreate then asks the
- * activity's DoingsViewModel to reload its tabs. AnimeDoingsScaffoldContent reads that same
+ * activity's DoingsViewModel to load its tabs, but only once for as long as that viewModel is
+ * retained, so a configuration change does not request them again. AnimeDoingsScaffoldContent reads that same
  * viewModel from the activity and passes it to DoingsTabPager, so the pager shows whatever
  * reloadTabs produces. The back arrow goes through the back dispatcher, so enabled back callbacks
  * are handled before the default finish.
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pocket.doraemon.SystemBarIconAppearance
 import com.pocket.doraemon.SystemBarVisibility
@@ -51,6 +53,12 @@
      * the composable reads it directly.
      */
     internal val viewModel by viewModels<DoingsViewModel>()
+
+    /**
+     * Remembers whether the tabs were already requested. It comes from the same store as
+     * [viewModel], so the two are always retained and cleared together.
+     */
+    private val loadState by viewModels<AnimeDoingsLoadState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +117,34 @@
 
     /**
      * onPostCreate runs after onStart on every creation, including recreation after a
-     * configuration change, so the retained viewModel is asked to reload again each time.
+     * configuration change, so the tabs are requested only if the retained state has not seen a
+     * request yet. savedInstanceState can't decide this: after process death it is non-null while
+     * the viewModel is new and still has to load.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        viewModel.reloadTabs(type = null)
+        if (loadState.claimFirstRequest()) {
+            viewModel.reloadTabs(type = null)
+        }
+    }
+}
+
+/**
+ * Page state that lives as long as the activity's DoingsViewModel. It is internal rather than
+ * private because the default ViewModel factory has to instantiate it from another package.
+ */
+internal class AnimeDoingsLoadState : ViewModel() {
+
+    private var tabsRequested = false
+
+    /**
+     * Returns true on the first call and false on every later one. It records that the request
+     * was made, not that it succeeded.
+     */
+    fun claimFirstRequest(): Boolean {
+        if (tabsRequested) return false
+        tabsRequested = true
+        return true
     }
 }
 
